Brand filter edits on the shop screen cannot be abandoned. Once someone ticks brands or selects all of them and then backs out without confirming, the edited list stays in memory. The filter list no longer matches the brands on display, and a later confirm submits choices the user meant to drop. The view model should let the screen go back to the filter selection last fetched or submitted, and observe whether the current selection differs from it, so that a confirm or reset control can react. Fetching and confirming should keep working for existing callers.

Today the view model keeps a single copy of the brand filters, `_filterCategory`. `getBrands` fills it from the repository, and the selection functions then change that same list in memory. Only `confirmFilterPreference` carries the choices to the repository. After the first edit, nothing remembers what the selection was before, so a screen that wants to offer a cancel action has nothing to restore from.

Take a fetch that returns two filters, slug "a" with `enabled` true and slug "b" with `enabled` null. The user selects all brands, so both entries become true, and then leaves the filter panel without confirming. With the present lines the list still has both entries enabled, and the next confirm sends "a" and "b". With the new lines the screen can call `discardFilterChanges`, which brings back the fetched list. A confirm after that sends only "a".

One way to get the old list back is to call `getBrands` again. That costs a repository call for something the view model already knew, and it does nothing when the result is null, because the function returns before touching either flow. It would also emit the brand items again, although cancelling a filter edit has nothing to do with them. I prefer a second in-memory list, `_appliedFilters`, which `getBrands` sets together with the editable one. When the response has no filters, both lists keep their previous values, which matches how the filter list is treated now.

Setting `_appliedFilters` only in `getBrands` would leave a gap after a confirm. If the refetch returns null or carries no filters, the baseline would still be the selection from before the confirm, and a discard would undo choices that were just submitted. So `confirmFilterPreference` takes the list once before calling `setPreferences`, sends its slugs, and makes that same list the baseline when the call returns. Reading it once matters because the call suspends: a toggle made in the meantime must not be recorded as submitted. The result of `setPreferences` is ignored today and I keep it that way. Whether it can report a failure without throwing still has to be checked, and in that case the refetched filters, if any, correct the baseline.

For `hasPendingFilterChanges` I compare enabled slugs instead of whole lists. `enabled` can be null, and switching "b" on and then off probably leaves it at false. A comparison of whole lists would then report a difference, although the preference to send is ["a"] in both cases. The slug expression in `confirmFilterPreference` is exactly this notion of the selection, so I move it into `enabledSlugs` and use it for both the request and the comparison. The request contents stay the same, including the empty list when no filters are loaded.

The flag has to follow both lists, so it uses `combine`. Mapping `_filterCategory` alone would go stale after a confirm: if the refetched list equals the edited one, a `MutableStateFlow` does not emit it again and the flag would stay true. I set `_appliedFilters` before `_filterCategory` and treat a missing current list as no change, so the first load does not show as an edit. A later fetch that brings a different selection can still make the flag true for a moment between the two emits, which I accept for a UI hint.

Existing callers use `confirmFilterPreference(keyword)` and `getBrands(keyword)` with the search text. Both signatures stay as they are, and so does the order of the preference call and the refetch. The header comment also needs a mention of the discard function, since it lists what changes the filter list in memory.

A test with a fake repository should check that a discard after select all restores the fetched list and that the next confirm sends ["a"]. It should also confirm an edited selection while the refetch returns null, then check that the flag is false and that a discard keeps the submitted choices. A discard before any load should leave the filters null. The flag needs a collector in these tests, because it is shared with `WhileSubscribed`.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand items and brand filter list for a shop screen as state flows. getBrands fetches
  * from the repository by keyword and publishes the items and, when present, the filters.
- * selectAllCategory and updateFilters change the filter list in memory only.
+ * selectAllCategory and updateFilters change the filter list in memory only, and
+ * discardFilterChanges puts it back to the list last fetched or submitted.
  * confirmFilterPreference sends the enabled slugs as the "brand" preference and then refetches
  * with the cache cleared, so filter edits reach the repository only through it.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -51,17 +53,28 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), null)
 
     /**
+     * The filter list as last fetched or submitted, without the edits made since.
+     */
+    private val _appliedFilters = MutableStateFlow<ImmutableList<SectionFilterResponse>?>(null)
+
+    /**
+     * True while the enabled slugs differ from the applied ones. An enabled of null counts the
+     * same as false, because neither is sent as a preference.
+     */
+    val hasPendingFilterChanges: StateFlow<Boolean> =
+        combine(_filterCategory, _appliedFilters) { current, applied ->
+            current != null && current.enabledSlugs() != applied.enabledSlugs()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), false)
+
+    /**
      * Entries whose enabled is null or false are left out, and an empty list is sent when no
-     * filters are loaded. The refetch starts only after setPreferences returns.
+     * filters are loaded. The refetch starts only after setPreferences returns. The submitted
+     * list counts as applied even if the refetch brings no filters.
      */
     suspend fun confirmFilterPreference(keyword: String) {
-        mainRepository.setPreferences(
-            PreferenceRequest(
-                "brand",
-                _filterCategory.value?.value?.mapNotNull { if (it.enabled == true) it.slug else null }
-                    .orEmpty()
-            )
-        )
+        val submitted = _filterCategory.value
+        mainRepository.setPreferences(PreferenceRequest("brand", submitted.enabledSlugs()))
+        _appliedFilters.emit(submitted)
         getBrands(keyword, true)
     }
 
@@ -73,9 +86,20 @@
         _brandsSection.emit(data.items?.toImmutableList())
 
         // When filters are null the previous filter list is kept; null entries are dropped.
-        data.filters?.filterNotNull()?.let {
-            _filterCategory.emit(it.toImmutableList())
+        data.filters?.filterNotNull()?.toImmutableList()?.let {
+            _appliedFilters.emit(it)
+            _filterCategory.emit(it)
         }
+    }
+
+    private fun ImmutableList<SectionFilterResponse>?.enabledSlugs() =
+        this?.value?.mapNotNull { if (it.enabled == true) it.slug else null }.orEmpty()
+
+    /**
+     * Drops the filter edits that were not confirmed. Nothing is sent or fetched.
+     */
+    fun discardFilterChanges() = viewModelScope.launch {
+        _filterCategory.emit(_appliedFilters.value)
     }
 
     /**
